Style-video pages in the item preview always loop forever. There is no way to have a preview play through once and stop, which some screens want so that a short clip doesn't keep running and drawing attention. Give the adapter an optional way to turn looping off for style videos, while every existing construction keeps looping exactly as it does today.

Today every style-video bind builds a fresh ExoPlayer, points it at the page's SurfaceView and calls setRepeatMode(Player.REPEAT_MODE_ALL) unconditionally. The comment above that call says "The video loops", and nothing the adapter receives can change it. The only input that decides how a style page behaves is what the constructor gets: the RecyclerView, the three lists, and nothing about playback. A screen that wants a clip to play once has no way to ask for it.

The natural home for the choice is the constructor, because it is where the caller hands the adapter its inputs. Bind already reads adapter state, since the image branch reaches back through the holder to the adapter's recyclerView. I will store the choice in a public final boolean, loopStyleVideos, next to the other public final fields. I will add a five-argument constructor that does the real work. The existing four-argument constructor will delegate with true. The LoadTask call site passes four arguments, so it keeps compiling and keeps looping exactly as before. I considered making the flag mutable and applying it to live players, but the adapter holds no references to its holders. Changing the flag later would only affect pages bound afterwards, which would be confusing, so a construction-time value is the honest shape.

In bind, the repeat call becomes a choice between REPEAT_MODE_ALL and REPEAT_MODE_OFF, driven by the flag. Everything else stays as it is: the scaling mode, the listener, setPlaying(true) and the video lookup. YouTube pages and image pages don't use this player, so they are untouched. The flag deliberately applies only to style videos, and its javadoc says so.

There is one edge case. With looping off, the player reaches its ended state and probably stays on the last frame. The attach hook calls setPlaying(true) when a page comes back on screen, and that probably just sets play-when-ready on an ended player, so a finished clip won't restart on its own. If the holder was recycled and rebound, the new player starts from the beginning. I think that is acceptable for a "play once" option, but I still need to check what setPlaying does on VariantSelection. The loading placeholder and the size listener don't depend on repeat mode.

As an example, LoadTask builds the adapter with previewList, imageURLs, videoItems and previewExtras. That goes through the four-argument constructor, so loopStyleVideos is true and every style player gets REPEAT_MODE_ALL, the same as today. A caller passing false as the fifth argument gets REPEAT_MODE_OFF on each style player. Its clips play once and stop, while the YouTube and image pages behave as before. A test should build the adapter both ways, bind a style page, and assert the player's getRepeatMode(). It should also check that the four-argument constructor still yields a looping player.

@@ -72,7 +72,17 @@
 	public final List itemsWithPreview;
 	public final ArrayList ytVideoIds;
 	
+	/**
+	 * Whether style videos start over when they reach the end. When false, each style video plays
+	 * once and stops. YouTube videos are not affected.
+	 */
+	public final boolean loopStyleVideos;
+	
 	public ItemPreviewAdapter(RecyclerView recyclerView, ArrayList images, ArrayList itemsWithPreview, ArrayList ytVideoIds) {
+		this(recyclerView, images, itemsWithPreview, ytVideoIds, true);
+	}
+	
+	public ItemPreviewAdapter(RecyclerView recyclerView, ArrayList images, ArrayList itemsWithPreview, ArrayList ytVideoIds, boolean loopStyleVideos) {
 		Intrinsics.checkNotNullParameter(images, "images");
 		Intrinsics.checkNotNullParameter(ytVideoIds, "ytVideoIds");
 		
@@ -80,6 +90,7 @@
 		this.images = images;
 		this.itemsWithPreview = itemsWithPreview;
 		this.ytVideoIds = ytVideoIds;
+		this.loopStyleVideos = loopStyleVideos;
 		// Scrolling settles on one page at a time. A RecyclerView that already has a fling
 		// listener throws IllegalStateException here, so two of these adapters can't share one
 		// list.
@@ -126,8 +137,9 @@
 			SurfaceView surfaceView = (SurfaceView) binding.videoView;
 			// The player draws into the page's surface view.
 			videoPlayer.setVideoSurfaceView(surfaceView);
-			// The video loops.
-			videoPlayer.setRepeatMode(Player.REPEAT_MODE_ALL);
+			// The video loops unless the adapter was built with looping turned off, in which case
+			// it plays once and stops at its end.
+			videoPlayer.setRepeatMode(this.loopStyleVideos ? Player.REPEAT_MODE_ALL : Player.REPEAT_MODE_OFF);
 			// The video fills the surface, cropped where the aspect ratios differ.
 			videoPlayer.setVideoScalingMode(C.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
 			variantSelection.setPlaying(true);
